When the field list holds a code the screen does not know how to draw, the row is skipped as is, so a recycled row keeps showing another field's content and can still be tapped. Such a row should appear empty and ignore taps, without crashing the list.

The `when` that picks the image knows codes 1, 7, 8 and 10, and anything else goes to `else -> return`. That leaves `onBindViewHolder` before a single view is touched. For a RecyclerView this is a silent failure: the holder may have served another row, and nothing wipes what that row left behind. The user then sees a plausible field that is not in the list at that position, and a tap handler from the earlier bind probably survives too, so the tap gets answered on behalf of the wrong row.

Take a holder last bound to code 8 and now bound to code 3. Under the present lines it returns at once and keeps drawable 2131230955 along with whatever text was set. Under the new lines the image is dropped, the progress group goes invisible, the center title and the total are emptied, and the container has no click listener. A code such as 8 resolves to the same drawable as before and carries on to `setImageResource`.

I considered throwing an exception that names the bad code, but one unexpected value would then take down the whole screen, where today it only spoils a row. Filtering unknown codes out in `update` would change the item count and shift positions, which is a larger behaviour change than the problem calls for. Blanking the row keeps its place. `changeVisibility(true, holder)` already hides the progress group, so I reuse it and only empty the views that it leaves showing. I also set `isClickable` to false, because passing a null listener does not reset that flag; setting a real listener later turns it back on.

A freshly inflated row with an unknown code changes as well: it no longer shows the layout's default contents. The comment above the `when` says no view is touched, so it has to be reworded. A test should bind one holder to 8 and then to 3, check that the image and texts are gone and that a click reports nothing, then bind it to 8 again and check that the row is fully restored and tappable.

@@ -27,13 +27,16 @@
         // getOrNull skips binding when position is past the end of masters instead of throwing.
         masters.getOrNull(position)?.let { item ->
             val itemBinding = holder.binding
-            // Only codes 1, 7, 8 and 10 are drawn; any other code returns from onBindViewHolder
-            // before any view is touched.
+            // Only codes 1, 7, 8 and 10 are drawn; any other code leaves an empty row that ignores
+            // taps, so a recycled view does not pass for the field it showed before.
             val drawable = when (item) {
                 1 -> 2131230970
                 7, 10 -> 2131230973
                 8 -> 2131230955
-                else -> return
+                else -> {
+                    clearRow(holder)
+                    return
+                }
             }
 
             itemBinding.itemImageView.setImageResource(drawable)
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Empties a row whose code cannot be drawn; the next bind to a known code fills it again.
+     */
+    private fun clearRow(holder: FieldItemViewHolder) {
+        val itemBinding = holder.binding
+        changeVisibility(true, holder)
+        itemBinding.itemImageView.setImageDrawable(null)
+        itemBinding.itemCenterText.text = null
+        itemBinding.totalOfQuestions.text = null
+        itemBinding.itemContainer.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        itemBinding.itemContainer.isClickable = false
+    }
+
+    /**
      * isPractice true hides the progress group with INVISIBLE rather than GONE, so those views
      * keep their layout space, and shows itemCenterText; false does the reverse.
      */
